The two rank lists in SortConfig only fall back to their defaults when the stored text is exactly empty or fails to parse. A value made of whitespace, or the JSON literal null, can get past both checks, so callers may receive null instead of a list. The two parsing methods also repeat the same logic, and the hot-rank one reads its preference twice. Both lists should share one parsing path that always returns a list. The hot-rank rule string should also be readable directly, the way the feed rank list string already is.

Today parseFeedRankList and parseHotRankList follow the same steps with small differences. Each checks whether the stored string has length zero and returns its fallback if so. Otherwise it passes the string and a type to oE.a.fromJson inside a try, and returns the fallback if an exception is thrown. The feed list falls back to R10.allowedLongIds. The hot-rank list falls back to a new ArrayList, so callers never share that fallback. parseHotRankList also calls hotRankSortRuleDelegate.getValue twice with properties[3], once for the emptiness check and once for parsing.

The gap is between those two checks. A string like "  " has length two, so it skips the empty branch. A JSON reader of this kind probably returns null rather than throwing for a document that holds only whitespace or the literal null. In that case the cast to List succeeds on null and the method returns null. RecentPlaysLoader assigns parseHotRankList() to hotIds, and DramaPushTask assigns parseFeedRankList() to freeStage. Both most likely use the result as a list, so a null there is a crash waiting for the wrong stored value. The header comment promises two fallbacks, and the code does not keep that promise for these inputs.

I want one private static helper that takes the raw string, the Type to parse into and the fallback list. It returns the fallback when the trimmed string is empty, when parsing throws, or when parsing yields null. Both public methods shrink to a single call. parseFeedRankList passes getFeedRankList(), new R50().getType() and R10.allowedLongIds. parseHotRankList passes the hot-rank string, new LongListTypeToken().getType() and a new ArrayList. The hot-rank method still builds its ArrayList on every call, so the "fresh list each call" guarantee holds. The list is now allocated even when parsing succeeds, which is cheap and keeps the helper simple. The type tokens are now built outside the try. Constructing a type token and reading its type is deterministic, so I don't expect that to change behaviour.

Another option is to patch each method on its own with a trim and a null check on the result. That doubles the fix, and the two methods would drift apart again the next time one of them is touched. A shared helper makes the blank, malformed and null rules identical for every id list this class parses. It also gives a home to any future list stored in feedSortRule or bannerSortRule.

For the double read, I add a public getHotRankSortRule next to the constructor, mirroring getFeedRankList. It reads hotRankSortRuleDelegate with properties[3], so the index comment in the static block stays correct. parseHotRankList reads the value once through it. This also lets other code get the raw hot-rank string without going through the delegate and properties array by hand. That is purely additive, so existing callers see nothing new. The class header comment needs one more sentence saying that blank text, malformed JSON and a JSON null all yield the fallback. A java.lang.reflect.Type import is needed for the helper's parameter.

Some examples. A stored hotRankSortRule of "null" has length four, so today it reaches fromJson and the method probably returns null. With the new lines the parse result is null, so the helper returns the fresh ArrayList. A feedRankList of "  " today goes to the parser and probably comes back as null. Now trim() makes it empty and the method returns R10.allowedLongIds. A well-formed "[1,2]" parses to the same list on both paths. Exactly empty strings and malformed text still give the same fallbacks as before.

Tests should pin down three things for each public method: an empty string, a whitespace-only string and the literal null all return the fallback, never null. For the feed list, the fallback should be the very R10.allowedLongIds instance. Two calls to parseHotRankList with a blank value should return distinct list objects. Valid JSON should still round-trip to the expected ids.

Callers keep the same signatures and return types, and valid or empty stored values give what they give today. The only difference a caller can observe is a list instead of null for blank or null-literal values, plus the new getter.

@@ -2,10 +2,12 @@
  * Holds one SortConfig instance whose four string values are read through ng delegates, each
  * paired with its entry in properties. Two of the strings are parsed as JSON lists with oE.a. The
  * feed list falls back to R10.allowedLongIds, and the hot-rank list falls back to a new empty
- * list.
+ * list. Blank text, malformed JSON and a JSON null all yield the fallback, so callers always
+ * receive a list.
  */
 package androidx.media3;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,32 +39,35 @@
         super(str);
     }
 
+    public final String getHotRankSortRule() {
+        return (String) hotRankSortRuleDelegate.getValue(this, properties[3]);
+    }
+
     public final String getFeedRankList() {
         return (String) feedRankListDelegate.getValue(this, properties[1]);
     }
 
-    // Falls back to the shared default list when the stored JSON is empty or unparsable.
+    // Falls back to the shared default list when the stored JSON is blank, null or unparsable.
     public final List parseFeedRankList() {
-        if (getFeedRankList().length() == 0) {
-            return R10.allowedLongIds;
-        }
-        try {
-            return (List) oE.a.fromJson(getFeedRankList(), new R50().getType());
-        } catch (Exception unused) {
-            return R10.allowedLongIds;
-        }
+        return parseIdList(getFeedRankList(), new R50().getType(), R10.allowedLongIds);
     }
 
     public final List parseHotRankList() {
-        JL[] kPropertyArr = properties;
-        if (((String) hotRankSortRuleDelegate.getValue(this, kPropertyArr[3])).length() == 0) {
-            // Each call returns a fresh list, so callers never share the fallback.
-            return new ArrayList();
+        // Each call passes a fresh list, so callers never share the fallback.
+        return parseIdList(getHotRankSortRule(), new LongListTypeToken().getType(), new ArrayList());
+    }
+
+    // Parses a stored JSON list. Blank text, malformed JSON and a JSON null all yield the
+    // fallback, so the result is never null.
+    private static List parseIdList(String json, Type type, List fallback) {
+        if (json.trim().length() == 0) {
+            return fallback;
         }
         try {
-            return (List) oE.a.fromJson((String) hotRankSortRuleDelegate.getValue(this, kPropertyArr[3]), new LongListTypeToken().getType());
+            List parsed = (List) oE.a.fromJson(json, type);
+            return parsed != null ? parsed : fallback;
         } catch (Exception unused) {
-            return new ArrayList();
+            return fallback;
         }
     }
 }
